Callers of this app-ops helper always start from an Android permission, yet noting a proxy op takes two steps: convert the permission to an op name, then pass that name on. The class itself warns that the conversion returns null for permissions without an op, and that null must not be passed on. Every caller has to remember that. Callers need a single call that takes a permission directly, in both the throwing and the non-throwing flavour. A permission with no associated op should simply count as allowed.

Today the class offers three separate pieces. `toOpName` wraps `AppOpsManager.permissionToOp`, and its own comment says the result is null for a permission with no associated op and that this value should not be passed to `noteProxyOp`. `noteProxyOp` and `noteProxyOpNoThrow` take an already-resolved op name and hand it straight to the platform. No part of the class handles the null case the comment warns about. That leaves every caller to write the same four steps: resolve the op, test it for null, pick a mode for the null case, and only then note the op. The documented pitfall is exactly the one a caller is most likely to forget.

What I want is a permission-level entry point for each flavour, `noteProxyPermission` and `noteProxyPermissionNoThrow`. Each resolves the op through `toOpName`. When there is no op, it returns `AppOpsManager.MODE_ALLOWED`. Otherwise it delegates to the existing op-level wrapper of the same flavour. Returning allowed is the right answer for a permission with no op: the app-op layer has nothing to gate it on, so from this layer's point of view nothing is denied. Whether the permission itself is granted is a separate question that callers probably already answer with a regular permission check.

I could instead make `noteProxyOp` accept a null op name and short-circuit there. But that would quietly change the meaning of an existing public method, and it would still make callers call `toOpName` themselves. I could also change `toOpName` to return some sentinel, but its comment says the result is fed to `noteProxyOp` directly, and callers may rely on the null. Adding new methods keeps all three existing signatures and behaviours exactly as they are. It also gives the common "start from a permission" path one obvious call. The new methods route through the existing wrappers rather than calling `AppOpsManager` directly, so the throwing and non-throwing split stays in one place. The throwing variant still raises `SecurityException` on an errored op, as the comment on `noteProxyOp` describes. The no-throw variant still reports `MODE_ERRORED`.

As an example, take a permission with no op, such as `android.permission.INTERNET`. Today a caller who follows only the method signatures gets null from `toOpName` and passes it to `noteProxyOp`. The platform then probably rejects the unknown op with an exception. Under the new path, `noteProxyPermission(manager, "android.permission.INTERNET", pkg)` returns `MODE_ALLOWED` without touching the manager. For a permission that does map to an op, the new call returns whatever `noteProxyOp` or `noteProxyOpNoThrow` would have returned for that op name and package, so nothing changes for that case.

The comment on `toOpName` also needs to say more. It should still warn against passing null on, and it should point readers to the permission-level helpers that handle that case for them. No other comment becomes false. Nothing else in the class has to change, and no existing caller is affected, because nothing is renamed or removed.

A test should pin down three things. First, a permission with no op yields `MODE_ALLOWED` from both new methods and never reaches the manager. Second, a mapped permission gives the same mode as calling the op-level wrapper with the resolved name. Third, for an errored op, the throwing variant raises `SecurityException` while the no-throw variant returns `MODE_ERRORED`.

@@ -26,7 +26,8 @@
      */
     public static String toOpName(String permission) {
         // Returns null for a permission that has no associated op; that value should not be passed
-        // on to noteProxyOp.
+        // on to noteProxyOp. noteProxyPermission and noteProxyPermissionNoThrow handle that case by
+        // treating such a permission as allowed.
         return AppOpsManager.permissionToOp(permission);
     }
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Notes the op associated with {@code permission} on behalf of {@code packageName}, as
+     * {@link #noteProxyOp} does, for callers that start from a permission rather than an op.
+     * @param permission the permission whose op is noted
+     * @param packageName the proxied package
+     * @return {@link AppOpsManager#MODE_ALLOWED} when the permission has no associated op,
+     * otherwise the result of {@link #noteProxyOp}
+     */
+    public static int noteProxyPermission(AppOpsManager appOpsManager,
+                                          String permission,
+                                          String packageName) {
+        String opName = toOpName(permission);
+        if (opName == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return noteProxyOp(appOpsManager, opName, packageName);
+    }
+
+    /**
      * Wrapper of {@link AppOpsManager#noteProxyOpNoThrow}.
      * @param opName the op fetched via {@link #toOpName(String)}
      * @param packageName the proxied package
@@ -55,4 +74,22 @@
                                          String packageName) {
         return appOpsManager.noteProxyOpNoThrow(opName, packageName);
     }
+
+    /**
+     * Notes the op associated with {@code permission} on behalf of {@code packageName}, as
+     * {@link #noteProxyOpNoThrow} does, for callers that start from a permission rather than an op.
+     * @param permission the permission whose op is noted
+     * @param packageName the proxied package
+     * @return {@link AppOpsManager#MODE_ALLOWED} when the permission has no associated op,
+     * otherwise the result of {@link #noteProxyOpNoThrow}
+     */
+    public static int noteProxyPermissionNoThrow(AppOpsManager appOpsManager,
+                                                 String permission,
+                                                 String packageName) {
+        String opName = toOpName(permission);
+        if (opName == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return noteProxyOpNoThrow(appOpsManager, opName, packageName);
+    }
 }
